Row header cells always draw their vertical grid line and selection bar on the right edge. In a right-to-left list the table lies to the left of its row header, so both marks end up on the far side: nothing separates the header from the first column, and the selection bar points away from the selected row. Row header cells should follow the orientation of the list they are rendered for, with line, bar and padding mirrored when it runs right to left. Left-to-right headers must look exactly as they do now, and cell widths must not change in either direction.

The renderer decorates a row header cell in two ways. A selected cell with text gets selectedBorder, a compound of grid lines, a selection bar and padding. Every other cell gets a plain matte border with the grid lines only. Both are written with fixed sides: the matte insets are 0, 0, 1, 1, which means one pixel at the bottom and one at the right, and the bar is 0, 0, 0, 3, which means three pixels at the right.

That is correct only when the header stands to the left of the table. Swing's scroll pane layout places the row header view on the right when the pane runs right to left, and JTable then lays its columns out from the right as well. The edge that touches the table is then the left edge of the header cell, and that is an edge where the present borders draw nothing at all.

The consequence is more than cosmetic. The vertical line exists to divide header and table, and the coloured bar ties the selected header cell to its row. With both on the outer edge, the first column runs straight into the header without a divider, and the bar sits as far from the row as it can. The cause is simply that neither border takes any notice of orientation; the method never asks the list for it.

The side that matters is therefore the trailing edge: right in a left-to-right list, left in a right-to-left one. I want the code to speak in those terms, so that a single description covers both directions. The alternative is a second set of literal insets beside the first, and four numbers in top, left, bottom, right order are easy to swap wrongly and hard to check by eye, particularly in a nested compound border.

So I put the mirroring into one small method, createTrailingMatteBorder, which takes a bottom thickness, a trailing thickness, a colour and the direction. The grid border and the selection bar both come from it, and only the empty padding needs its own choice between two inset orders. The thicknesses become named constants, GRID_WIDTH, SELECTION_BAR_WIDTH, LEADING_PADDING and TRAILING_PADDING, with the values 1, 3, 4 and 1 that the present border already uses.

The direction has to come from the list passed to getListCellRendererComponent, and it has to be read on every call. Storing it in the renderer, or offering a setter for it, would give two sources of truth that can disagree, and it would break if one renderer served two lists. Reading list.getComponentOrientation() costs next to nothing, and an orientation switched at run time is picked up the next time a cell is rendered.

I considered a custom Border class that looks at its component's orientation while painting. It would work, but it needs paintBorder and getBorderInsets written by hand, including the drawing of the corner where the two grid lines meet. BorderFactory already does all of that. Choosing between two ready-made borders keeps the drawing of the left-to-right case in exactly the same classes as today, which is the surest way to leave it looking the same.

The selected border stays a shared static, now with a right-to-left counterpart beside it, since the present one is built once too. The plain grid border is created on every call that uses it today, and I leave it that way. Keeping it in a static field would fix its colour at class loading, and I would first have to check whether FLAT_EDITOR_BORDER can change while the program runs. That question has nothing to do with orientation, so I do not touch it here.

Take a selected cell whose text is 20 px wide. The comment on the width rule gives it w + 13, so 33 px. Today, in either orientation, the grid line is at x = 32, the bar covers x = 29 to 31, and the insets are 4 on the left and 5 on the right. In a right-to-left list the new border has its line at x = 0, its bar at x = 1 to 3, and insets of 5 on the left and 4 on the right. In a left-to-right list every one of these numbers stays as it is.

An unselected cell with the same text is 31 px wide by the same rule. Its matte insets are 0, 0, 1, 1 today for any list. Under the new lines they remain 0, 0, 1, 1 from left to right and become 0, 1, 1, 0 from right to left, so the line moves from x = 30 to x = 0. The bottom line stays a single pixel in both directions, because only the horizontal sides are swapped.

The width calculation relies on the border insets being part of the preferred size, 9 px when selected and 1 px otherwise. Mirroring exchanges left and right without altering either total, so the rule holds unchanged. I still add a sentence to that comment, because someone who sees two borders will reasonably wonder whether the widths can differ. An empty cell is set to 8 px regardless and only has its grid line moved.

Two orientation values deserve a thought. ComponentOrientation.UNKNOWN, which a component has until someone sets it, answers true to isLeftToRight, so headers that never had an orientation applied keep the present look. RowHeader installs this renderer through the no-argument constructor, and that call goes on compiling and working as before. Whether the header list itself receives the table's orientation still has to be checked; applying an orientation to the whole scroll pane should normally reach it.

Static initialisation order is worth care, since the two border fields now call methods that use the constants. The four thicknesses are compile-time constants, so they are in place whatever the order, and the methods read no other static field of this class. The colours come from Colors and TableUIManager exactly as the present initialiser takes them, so loading this class depends on the same two classes as before.

A test should render through a RowHeader in both directions and compare border insets: 0, 4, 1, 5 for a selected cell with text from left to right, and 0, 5, 1, 4 from right to left, in top, left, bottom, right order. Unselected cells should give 0, 0, 1, 1 and 0, 1, 1, 0. It should also assert equal preferred widths across directions for the same value, and flip the orientation of one list between two calls to the same renderer, which pins down that nothing is remembered.

@@ -1,5 +1,6 @@
 package oracle.dmt.javatools.ui.table.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -14,20 +15,31 @@
 
 /**
  * Renders row header cells. The list must be a RowHeader, because the cast fails otherwise.
+ *
+ * <p>The vertical grid line and the selection bar lie on the trailing edge of the cell, the edge
+ * that touches the table. That is the right edge in a left-to-right list and the left edge in a
+ * right-to-left list. The orientation is read from the list each time a cell is rendered.
  */
 public class DefaultRowHeaderRenderer
   extends DefaultListCellRenderer
 {
-  /**
-   * One-pixel grid lines at the bottom and right, a 3 px selection bar on the right, then 4 px
-   * left and 1 px right padding.
-   */
-  private static final Border selectedBorder =
-    BorderFactory.createCompoundBorder(
-      BorderFactory.createMatteBorder(0, 0, 1, 1, Colors.FLAT_EDITOR_BORDER),
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, 0, 0, 3, TableUIManager.HEADER_SEL),
-        BorderFactory.createEmptyBorder(0, 4, 0, 1)));
+  /** Thickness of the grid lines at the bottom and the trailing edge. */
+  private static final int GRID_WIDTH = 1;
+
+  /** Thickness of the selection bar, which lies just inside the trailing grid line. */
+  private static final int SELECTION_BAR_WIDTH = 3;
+
+  /** Padding between the leading edge and the text of a selected cell. */
+  private static final int LEADING_PADDING = 4;
+
+  /** Padding between the text and the selection bar of a selected cell. */
+  private static final int TRAILING_PADDING = 1;
+
+  /** Border of a selected cell with text in a left-to-right list. */
+  private static final Border selectedBorder = createSelectedBorder(true);
+
+  /** Border of a selected cell with text in a right-to-left list. */
+  private static final Border selectedBorderRightToLeft = createSelectedBorder(false);
   
   /**
    * Creates default row header renderer.
@@ -94,6 +106,8 @@
       value = "" + index;
     }
     JTable table = rowHeader.getTable();
+    // Decides which side of the cell touches the table.
+    boolean leftToRight = list.getComponentOrientation().isLeftToRight();
     JLabel label = 
       (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -102,11 +116,11 @@
     if ( !isEmpty && isSelected)
     {
       label.setForeground(list.getForeground());
-      label.setBorder(selectedBorder);
+      label.setBorder(leftToRight ? selectedBorder : selectedBorderRightToLeft);
     }
     else
     {
-      label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Colors.FLAT_EDITOR_BORDER));
+      label.setBorder(createGridBorder(leftToRight));
     }
 
     if (isEmpty && isSelected)
@@ -125,7 +139,8 @@
     prefSize.height = table.getRowHeight(index);
     // The preferred size already includes the border insets, 9 px when selected and 1 px
     // otherwise. Text w px wide gives w + 13 when selected and w + 11 when not; an empty cell is
-    // always 8.
+    // always 8. Mirroring a border only swaps its left and right insets, so the widths are the
+    // same in both orientations.
     if (isEmpty)
     {
       prefSize.width = 8;
@@ -143,5 +158,53 @@
     return label;
   }
   
+  /**
+   * Creates the border of a selected cell with text: the grid lines outside, then the selection
+   * bar, then the padding around the text.
+   * @param leftToRight true when the trailing edge is the right one
+   * @return the border for that orientation
+   */
+  private static Border createSelectedBorder(boolean leftToRight)
+  {
+    Border bar =
+      createTrailingMatteBorder(0, SELECTION_BAR_WIDTH, TableUIManager.HEADER_SEL, leftToRight);
+    Border padding = leftToRight
+      ? BorderFactory.createEmptyBorder(0, LEADING_PADDING, 0, TRAILING_PADDING)
+      : BorderFactory.createEmptyBorder(0, TRAILING_PADDING, 0, LEADING_PADDING);
+
+    return BorderFactory.createCompoundBorder(
+      createGridBorder(leftToRight),
+      BorderFactory.createCompoundBorder(bar, padding));
+  }
+
+  /**
+   * Creates the grid lines at the bottom and the trailing edge of a cell.
+   * @param leftToRight true when the trailing edge is the right one
+   * @return the border for that orientation
+   */
+  private static Border createGridBorder(boolean leftToRight)
+  {
+    return createTrailingMatteBorder(
+      GRID_WIDTH, GRID_WIDTH, Colors.FLAT_EDITOR_BORDER, leftToRight);
+  }
+
+  /**
+   * Creates a matte border that covers only the bottom and the trailing edge.
+   * @param bottom thickness at the bottom
+   * @param trailing thickness at the trailing edge
+   * @param color color of the border
+   * @param leftToRight true when the trailing edge is the right one
+   * @return the border for that orientation
+   */
+  private static Border createTrailingMatteBorder(int bottom,
+                                                  int trailing,
+                                                  Color color,
+                                                  boolean leftToRight)
+  {
+    return leftToRight
+      ? BorderFactory.createMatteBorder(0, 0, bottom, trailing, color)
+      : BorderFactory.createMatteBorder(0, trailing, bottom, 0, color);
+  }
+
   private boolean _showRowNumber = false;
 }
